App info text fields do not survive a round trip through JSON when their content is the four-letter word null. Writing stores that text faithfully, but reading it back gives an empty string, as if the value had been a JSON null. Reading should keep real text as it is, while a JSON null or a missing key should still read as empty. The rule for text fields is also spelled out separately for each of the ten fields, both when reading and when writing. Please state it once per direction, so the fields cannot drift apart. Written output must stay the same.

The text fields of AppInfo are read with a two-step pattern. First optString fetches the value, then the result is compared with the text form of JSONObject.NULL, and a match is replaced by the empty string. The comparison exists for a good reason: when the stored value is a JSON null, optString can hand back the word null as ordinary text, and nobody wants that shown as an app name or used as a URL.

The trouble is the moment at which the check runs. By then the value has already been turned into a String, so the difference between a JSON null and a string that happens to read null is gone. The comment beside the first check admits as much: it says that a real string "null" is mapped back to empty too. The code treats two different inputs as one because it asks its question too late.

The writing side does not share that view. A text field is written whenever it is neither null nor empty, and the word null is neither. So an AppInfo whose appName is "null" serializes with that name in place, and parsing the very same JSON gives an empty appName. The converter loses a value it has just written, with no exception and no sign of it to the caller.

Two inputs make this concrete. Suppose the value under the appName key is the JSON string "null". Today optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and appName ends up as "". With the new reading, isNull is false for that key because the stored value is a String, so optString's result is returned directly and appName is "null".

Now suppose the value under the same key is a real JSON null. Today optString can give "null", the comparison catches it, and appName is "". With the new reading, isNull is true and the empty string is returned without consulting optString at all. The result is identical, which is what I want, since this is the case the old check was written for.

The fix therefore is to ask the JSONObject about the stored value before converting it. JSONObject.isNull answers exactly that question: it is true when the key has no mapping or when the mapped value is the NULL object. A missing key already reads as the empty string through optString, so folding the absent case into the same branch changes nothing for it.

I considered keeping the present shape and only swapping the condition in each of the ten places. That would repair the behaviour, but it would also leave ten copies of a rule that has just proved subtle. Somebody adding another text field later would copy whichever neighbour is nearest, and a single slip would give one field a different meaning of null. A small private readText that takes the object and the key makes the rule one thing, and each field becomes a single assignment.

The writing side deserves the same treatment, because it carries the other half of the contract. There the condition, not null and not empty, also appears once per text field. I move it into a private writeText that receives the object, the key and the value. Having the two helpers state their rules in matching terms makes it easy to see that what one omits, the other restores as empty, and that everything else goes through untouched.

Another option would be to make the writer skip the word null, so that both sides agree on dropping it. I reject that: it would discard data in order to make a lossy reader look consistent, and it would change what is written. The present output is right. Only the reader misinterprets it, so the reader is where the behaviour should move.

There is one small difference in the writer. At present the key lookup for a text field happens inside the condition, so an empty field never asks for its key. With a helper the key is an argument, and it is looked up whether or not the value is written. The lookup is probably a plain function of its arguments with no side effects, in which case this costs a little work per empty field and nothing else. Wrapping it in a supplier just to stay lazy would be more machinery than the case deserves.

Other values keep their present reading. A number stored under a text key still goes through optString and comes out as its text, so 7 reads as "7" before and after. An empty string stays empty. The word "Null" with a capital letter was never caught by the exact comparison and is not affected now. The integer fields versionCode and appSource, which sit between the text fields, keep their optInt calls and their place in the order.

The visible consequence is that a sender which puts the quoted word null into a field to mean no value will now have that word preserved. I think that is the correct reading of the JSON, because a sender with nothing to say has both a real null and an omitted key available. Still, it is the one thing worth checking against the data that actually feeds this converter, since an app description reading null would look odd on a page.

Nothing changes for the code that uses the class. The program registers a new AppInfoParser for AppInfo in a table of holders, and that needs only the constructor and the interface it already has. Both helpers are private and static, like the two methods they serve. The comments have to move with the behaviour: the remark that real "null" text becomes empty would be false, so the rule is described on readText instead, and the class comment gains a sentence on it.

A test should pin down three readings of one text field: key absent, JSON null, and the string "null", expecting empty, empty and "null". It should then run an AppInfo with a different value in every text field through toJson and parseJson and compare all ten, because a wrongly paired field is the likeliest slip in a rewrite like this. A last case should serialize null and empty text into an object that already holds an unrelated key, and check that only that key is present afterwards when the numbers and flags are at their defaults.

@@ -3,7 +3,8 @@
  * string supplied by KeyHolder.KeyLookup. parseJson and toJson only cast the generic JsonModel and
  * hand off to private static helpers, so any other model type fails with a ClassCastException.
  * Parsing fills every field from the JSON, while serializing writes only fields that differ from
- * their default. As a result, a default value and an absent key read back the same way.
+ * their default. As a result, a default value and an absent key read back the same way. A JSON null
+ * in a text field also reads as empty, while the text "null" is an ordinary value and is kept.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -37,56 +38,35 @@
         // optInt yields 0 when the key is absent or its value can't be read as a number, and the
         // same holds for versionCode and appSource.
         object.type = jsonObject.optInt(KeyHolder.KeyLookup.decode("", ""));
-        object.appName = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        // When the stored value is JSONObject.NULL, optString can return its text form "null".
-        // This check maps that, and also a real string "null", back to empty so it matches the
-        // absent case.
-        if (JSONObject.NULL.toString().equals(object.appName)) {
-            object.appName = "";
-        }
-        object.pkgName = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.pkgName)) {
-            object.pkgName = "";
-        }
-        object.version = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.version)) {
-            object.version = "";
-        }
+        object.appName = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.pkgName = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.version = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
         object.versionCode = jsonObject.optInt(KeyHolder.KeyLookup.decode("", ""));
         object.appSource = jsonObject.optInt(KeyHolder.KeyLookup.decode("", ""));
-        object.md5 = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.md5)) {
-            object.md5 = "";
-        }
-        object.url = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.url)) {
-            object.url = "";
-        }
-        object.appDesc = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appDesc)) {
-            object.appDesc = "";
-        }
-        object.icon = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.icon)) {
-            object.icon = "";
-        }
-        object.developer = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.developer)) {
-            object.developer = "";
-        }
-        object.appId = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appId)) {
-            object.appId = "";
-        }
-        object.privacyUrl = jsonObject.optString(KeyHolder.KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.privacyUrl)) {
-            object.privacyUrl = "";
-        }
+        object.md5 = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.url = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.appDesc = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.icon = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.developer = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.appId = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
+        object.privacyUrl = readText(jsonObject, KeyHolder.KeyLookup.decode("", ""));
         // optBoolean gives false unless the value is a boolean or a string that reads as one, so a
         // missing flag parses to false.
         object.hasPermission = jsonObject.optBoolean(KeyHolder.KeyLookup.decode("", ""));
         object.hasPrivacy = jsonObject.optBoolean(KeyHolder.KeyLookup.decode("", ""));
         object.hasFunction = jsonObject.optBoolean(KeyHolder.KeyLookup.decode("", ""));
+    }
+
+    /**
+     * Reads a text field; a missing key and a JSON null both give the empty string. The stored
+     * value is checked before optString turns it into text, because afterwards a JSON null can no
+     * longer be told apart from a real string "null", which has to be kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -102,44 +82,22 @@
         if (object.type != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.type);
         }
-        // Strings are written only when non-null and non-empty. A null field and an empty one both
-        // end up without a key and parse back as the empty string, not null.
-        if (object.appName != null && !object.appName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.appName);
-        }
-        if (object.pkgName != null && !object.pkgName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.pkgName);
-        }
-        if (object.version != null && !object.version.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.version);
-        }
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.appName);
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.pkgName);
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.version);
         if (object.versionCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.versionCode);
         }
         if (object.appSource != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.appSource);
         }
-        if (object.md5 != null && !object.md5.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.md5);
-        }
-        if (object.url != null && !object.url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.url);
-        }
-        if (object.appDesc != null && !object.appDesc.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.appDesc);
-        }
-        if (object.icon != null && !object.icon.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.icon);
-        }
-        if (object.developer != null && !object.developer.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.developer);
-        }
-        if (object.appId != null && !object.appId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.appId);
-        }
-        if (object.privacyUrl != null && !object.privacyUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.privacyUrl);
-        }
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.md5);
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.url);
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.appDesc);
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.icon);
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.developer);
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.appId);
+        writeText(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.privacyUrl);
         // Booleans are written only when true, since a missing key already parses to false.
         if (object.hasPermission) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), object.hasPermission);
@@ -152,4 +110,14 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes a text field only when it is non-null and non-empty. A null field and an empty one
+     * both add no key, and readText gives the empty string, not null, for a missing key.
+     */
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
